Each card in the font list only shows the font's own name, so users have to compare fonts on different words. Let the screen supply an optional sample text that every card shows after the name in that card's font. Without one, cards look as they do today.

onBindViewHolder puts item.nome into tvFonte and then applies the typeface loaded from item.id. The name is therefore the only text ever drawn in a given font. Two rows such as "Lobster" and "Roboto" show different names, so the user compares different words and cannot see how a phrase of their own would look. The adapter has no way to receive such a phrase.

I want a settable property, textoExemplo, that is empty by default. A constructor parameter is the other obvious route, but the activity builds the adapter from a list and a trailing lambda, so a new parameter would have to go before that lambda. It would also fix the text for the adapter's lifetime, while a screen may well want to change it as the user types. With a property, the existing construction compiles unchanged and the setter can refresh the rows. The setter returns early when the value is equal, and otherwise calls notifyDataSetChanged, because every row depends on the text. It should be set from the main thread, like any other adapter change.

I append the sample to the name rather than replacing the name, because the user still needs to know which font they are choosing. With item.nome "Lobster" and textoExemplo "Oi, tudo bem?", the row reads "Lobster" today and will read "Lobster: Oi, tudo bem?". With textoExemplo left at "" or set to "   ", it still reads "Lobster". Each bind starts with setText(item.nome), so a recycled row never accumulates samples. A long sample may be cut off if the card layout limits the lines of tvFonte, which still has to be checked.

Two comments speak only of the name and need to cover the sample as well: the description at the top and the one about a font that fails to load. A test should pin down the text of a bound row with an empty, a blank and a real sample, and the text after binding the same holder twice. It should also check that assigning an equal value triggers no refresh.

@@ -1,5 +1,6 @@
 /*
- * Lists Fonte entries as cards, each showing its name in its own font, and reports taps through
+ * Lists Fonte entries as cards, each showing its name in its own font, followed by textoExemplo
+ * when that is not blank, and reports taps through
  * callBack. onCreateViewHolder stores the parent's context and a freshly inflated CardFonteBinding
  * in shared fields, and the ViewHolder then takes its views from that binding, so these steps must
  * run in that order. A tap on a card's layout passes the position, the Fonte and
@@ -26,6 +27,15 @@
     lateinit var binding : CardFonteBinding
     lateinit var context: Context
 
+    // Sample text shown after the name on every card, so that the fonts can be compared on the
+    // same words. While it is blank, the cards show only the name.
+    var textoExemplo: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         val tvFonte = binding.tvFonte
         val constraint = binding.constraintTudo
@@ -50,8 +60,11 @@
         try {
             val item = fontes.get(position)
             holder.tvFonte.setText(item.nome)
+            if (textoExemplo.isNotBlank()) {
+                holder.tvFonte.append(": $textoExemplo")
+            }
             // item.id is used as a font resource id. If loading it throws, the error is logged and
-            // the row keeps its name text without that font.
+            // the row keeps its name and sample text without that font.
             val typeface = ResourcesCompat.getFont(context, item.id)
             holder.tvFonte.typeface = typeface
         } catch (e: Exception) {
